When every execution slot is busy and no maxWaitTime is configured, a waiting statement fails with "timeout" as soon as another statement finishes, even though a slot has just been freed. A waiter that wakes near its deadline can also fail with a slot free. Waiters should take a freed slot whenever one is available. An unset or non-positive maxWaitTime should mean waiting for as long as it takes.

acquireSlot loops while activeCount is at or above maxConnection. On each pass it calls slotLock.wait(instance.maxWaitTime) and then throws "timeout" if now - start >= maxWaitTime. The field is 0 unless dfxConfig.xml sets it. wait(0) blocks until releaseSlot notifies. By then the elapsed time is always >= 0, so the woken thread throws instead of taking the slot it was woken for. The same ordering hurts when maxWaitTime is positive. The deadline is tested before the loop condition is re-evaluated, so a thread notified at the deadline gives up with a free slot in hand. releaseSlot uses notify, so that notification is also wasted on a thread that then leaves, and the other waiters keep sleeping. A further problem is that every pass waits the full maxWaitTime again rather than the time that is left.

I restructure the loop so that the free-slot check always comes first. The deadline is only consulted when the thread is about to sleep again, and it sleeps only for the remaining time. I considered reading 0 as "fail immediately", but that would turn an unconfigured setting into instant failures under load. The existing wait(0) call already behaves as an unbounded wait. So maxWaitTime <= 0 means wait indefinitely. A negative value would otherwise make wait throw IllegalArgumentException. The exception type and the "timeout" message stay, so executeSql still wraps the failure in an SQLException. The field's comment needs to state what zero means.

Example with maxConnection 2 and maxWaitTime 0: two statements run and a third waits. When one finishes, the current code wakes the third and throws "timeout". The new code re-checks the condition, sees activeCount 1 < 2, and runs. Example with maxWaitTime 500 and a slot freed at 500 ms: today this throws, and afterwards the freed slot is taken. A waiter that sees no free slot once 500 ms have passed still fails with "timeout".

Tests should cover a blocked third caller succeeding after a release with maxWaitTime 0. They should also cover a positive maxWaitTime still timing out when no slot is ever released. Spurious wake-ups and interrupts fall back into the loop and only recompute the remaining time.

@@ -97,7 +97,8 @@
   private int maxConnection = 2147483647;
   /**
    * Milliseconds acquireSlot waits for a free slot, taken from the maxWaitTime element; it is 0
-   * unless configured.
+   * unless configured. Zero or a negative value means acquireSlot waits until a slot is freed,
+   * however long that takes.
    */
   private long maxWaitTime;
   private ConnectionList connections = new ConnectionList();
@@ -547,24 +548,30 @@
     return this.connectionId;
   }
 
-  // Waits for a free execution slot; fails if none is freed within maxWaitTime ms.
+  // Waits for a free execution slot; fails if none is freed within maxWaitTime ms. A maxWaitTime
+  // of zero or less waits until a slot is freed.
   private static void acquireSlot() {
         // Start time is taken before the lock, so time spent waiting to enter the synchronized
         // block counts toward maxWaitTime.
         long start = System.currentTimeMillis();
         synchronized (slotLock) {
             // A loop rather than an if, because a woken thread must recheck the count: another
-            // thread may have taken the freed slot first, or the wake-up may be spurious.
+            // thread may have taken the freed slot first, or the wake-up may be spurious. The
+            // count is checked before the deadline, so a freed slot is always taken.
             while (activeCount >= instance.maxConnection) {
+                long waitTime = 0;
+                if (instance.maxWaitTime > 0) {
+                    // Gives up with a RuntimeException once the total wait since start reaches
+                    // maxWaitTime. executeSql wraps that exception in an SQLException.
+                    long remaining = instance.maxWaitTime - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        throw new RuntimeException("timeout");
+                    }
+                    waitTime = remaining;
+                }
                 try {
-                    slotLock.wait(instance.maxWaitTime);
+                    slotLock.wait(waitTime);
                 } catch (InterruptedException e) {
-                }
-                long now = System.currentTimeMillis();
-                // Gives up with a RuntimeException once the total wait since start reaches
-                // maxWaitTime. executeSql wraps that exception in an SQLException.
-                if (now - start >= instance.maxWaitTime) {
-                    throw new RuntimeException("timeout");
                 }
             }
             // Taken only after the count is below maxConnection. Every successful acquire must be
